The DTM tests only ever switch the drawing options on. "File bounding boxes", "Height Points around pin" and "Show Triangles" are each clicked once, and the tests check that something appears. Nothing checks that clicking them again takes the drawing away, or that the triangle render setting returns to false. A toggle that only ever adds to the map would still pass. The wanted coverage is the full round trip for each option, with the map back to its earlier pixel counts, in the same way the DTM layer test already does it for the layer.

The layer test already makes a round trip. It counts white pixels, clicks "Show DTM layer", checks the layer is visible and the white count has dropped below half, then clicks again. After the second click it checks both the model flag and the exact white count. The other two drawing tests stop halfway. `boundingBoxesAndHeightPointsAreDrawn` places the pin and finds no gray and no blue pixels. It then turns on the boxes and sees more than 100 gray pixels, and turns on the height points and sees more than 100 blue ones. `triangleSizeIsSetOnlyFromANumberAndTrianglesShow` clicks "Show Triangles" and checks that `drawPolygonTriangleBoundaries` is true and that more than 100 blue pixels are painted. In neither test is the second click tried.

That gap matters because a listener can easily get the "off" branch wrong. It might set the flag only when selected, or forget to repaint, or leave an overlay registered. Suppose clicking "Show Triangles" a second time left `drawPolygonTriangleBoundaries` at true. The present assertions would still pass, because they never look at the state after a second click. The same holds for a bounding-box overlay that stays drawn after its checkbox is cleared.

In the bounding-box test I extend the sequence in a fixed order. First I clear "File bounding boxes" while the height points are still on. Gray must then go back to 0, and blue must still exceed 100. This shows that hiding one overlay does not take the other with it. Then I clear "Height Points around pin", and blue must be 0 again. The zero baseline is already asserted at the start of the test, right after `leftClick(300, 300)`, so requiring exactly 0 at the end uses a value the test has already established. It is not a guess.

The triangle test has no such baseline for blue. Before triangles are shown the test never counts blue, and other map content might well contain pure blue. So I record the blue count just before the first "Show Triangles" click. After the second click I demand exactly that count, and `drawPolygonTriangleBoundaries` false through `assertFalse`, which is already imported. I keep the existing `> 100` check unchanged instead of tightening it to "baseline plus 100". Tightening it would change what the current check accepts, and this change is about the way back, not the way in.

The expression `count(paintMap(), Color.X.getRGB() & 0xFFFFFF)` already appears five times and would now appear about ten times. I add a small private helper, `painted(Color)`, that paints the map and counts pixels of that colour with alpha masked off, exactly as the inline expression does. The two drawing tests then use it throughout. The white-pixel counts in the layer test take a raw `0xFFFFFF`, not a `Color`, so I leave them as they are. The helper declares `throws Exception`, like the test methods that call `paintMap`.

Two examples. Under the present lines, if the triangle checkbox's listener ignored deselection, the test would end after the first click with true and, say, 400 blue pixels, and it would pass. Under the new lines the second click is followed by `assertFalse` on the setting, so it fails. For bounding boxes, under the present lines a box overlay that kept painting after being cleared would never be seen. Under the new lines the assertion that gray equals 0 after the second click catches it, while blue still above 100 confirms the height points were left alone.

Edge cases: painting twice in a row must give the same counts, and the layer test already relies on that when it compares white counts exactly. The pin placed by `leftClick` stays where it is throughout, so the height points around it are the same before and after the boxes are hidden. No test names change, and nothing outside the file depends on these private helpers.

Every existing assertion stays, with the same thresholds and expected values. Only the way the pixel count is written changes where the helper replaces the inline expression.

@@ -41,6 +41,11 @@
 		// the chained calls in the tests do.
 		JTextField field = find(host, JTextField.class, f -> oldText.equals(f.getText()));
 		edt(() -> field.setText(newText));
+	}
+
+	private int painted(Color color) throws Exception {
+		// Paints the map afresh and counts the pixels of exactly this colour, alpha ignored.
+		return count(paintMap(), color.getRGB() & 0xFFFFFF);
 	}
 
 	@Test
@@ -87,12 +92,19 @@
 	public void boundingBoxesAndHeightPointsAreDrawn() throws Exception {
 		open();
 		leftClick(300, 300);
-		assertEquals(0, count(paintMap(), Color.GRAY.getRGB() & 0xFFFFFF));
-		assertEquals(0, count(paintMap(), Color.BLUE.getRGB() & 0xFFFFFF));
+		assertEquals(0, painted(Color.GRAY));
+		assertEquals(0, painted(Color.BLUE));
 		click("File bounding boxes");
-		assertTrue(count(paintMap(), Color.GRAY.getRGB() & 0xFFFFFF) > 100);
+		assertTrue(painted(Color.GRAY) > 100);
 		click("Height Points around pin");
-		assertTrue(count(paintMap(), Color.BLUE.getRGB() & 0xFFFFFF) > 100);
+		assertTrue(painted(Color.BLUE) > 100);
+		// Hiding the boxes leaves the height points drawn; hiding the points as well brings both
+		// colours back to none.
+		click("File bounding boxes");
+		assertEquals(0, painted(Color.GRAY));
+		assertTrue(painted(Color.BLUE) > 100);
+		click("Height Points around pin");
+		assertEquals(0, painted(Color.BLUE));
 	}
 
 	@Test
@@ -107,9 +119,14 @@
 		// Java's NumberFormatException message for the text fifty; the setting stays at 50.
 		assertTrue(await(() -> messages.contains("For input string: \"fifty\"")));
 		assertEquals(50, host.getMapComponent().getCurrentMDContext().renderSettings.maxTriangleSideLengthMeter, 0);
+		// Blue pixels before the triangles show, so hiding them again must restore this count.
+		int blue = painted(Color.BLUE);
 		click("Show Triangles");
 		assertTrue(host.getMapComponent().getCurrentMDContext().renderSettings.drawPolygonTriangleBoundaries);
-		assertTrue(count(paintMap(), Color.BLUE.getRGB() & 0xFFFFFF) > 100);
+		assertTrue(painted(Color.BLUE) > 100);
+		click("Show Triangles");
+		assertFalse(host.getMapComponent().getCurrentMDContext().renderSettings.drawPolygonTriangleBoundaries);
+		assertEquals(blue, painted(Color.BLUE));
 	}
 
 	private MapDisplayObjectPolygon polygon(String name) {
